Tapping the empty area beside or below a piece of text can trigger a link. When a line ends in a clickable span, a tap far to its right, or under the last line, still counts as a tap on that span, so the user opens something they never touched and the view's own click does not run. Screens should be able to choose that only touches on the text itself reach spans, with a tap in blank space treated as a tap on the view. The choice should be off by default, so existing screens behave as they do now.

The touch handler turns a position into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls clamp: a y below the text gives the last line, and an x past the end of a line gives that line's last position. After that only `off` is used to look for spans, so the fact that the finger was nowhere near the text is already lost by the time an action is handled.

The span lookup makes this visible. `buffer.getSpans(off, off, clazz)` is an empty range, and such a query also returns spans that merely end at that offset. A link that closes a line therefore matches every touch in the blank space to its right. On release the last entry in `link` gets `onClick(widget)`, `spanClick` becomes true, and `performClick` is skipped even when the widget is clickable.

Take a left-aligned last line that is 180 pixels wide in a 600 pixel text area, with a link over characters 10 to 14 and the text ending at 14. A release at x = 500 on that line gives offset 14. The lookup at 14 returns the link, so the present lines open it although the finger is 320 pixels away. With the new setting on, 500 is greater than the line's right edge of 180, `spanHit` is false, the span is passed over, and a clickable widget gets its own click instead. A release at x = 170 passes the check and still clicks the link.

The vertical case works the same way. If that text has three lines of 40 pixels each and the touch is at y = 300, getLineForVertical answers with line 2, whose bottom is 120. The present lines go on to look for a span on that line as if it had been touched. The new check sees that 300 is not below 120 and reports a miss before looking at x at all. A touch above the first line is caught by the comparison with the line's top.

I want this as a setting and not as a new rule. Some screens may rely on the generous target, for example where a very short link is easier to hit with the blank area counted in. So `mIgnoreBlankTouch` starts as false, and `spanHit` is then true without the layout being measured at all. With `spanHit` true, each of the three conditions reduces to the test it makes today, so a screen that never calls the setter gets the same result.

The alternative inside the handler is to adjust `off`, say to -1 for a miss, and let the span query come back empty. I don't like that: it feeds an invalid position to the buffer and hides the reason for the empty result. A named boolean next to the offset is easier to follow. Returning early for a blank touch is worse still, because the release must still reach the `performClick` branch, and the other actions have work of their own after the lookup.

All three lookups have to respect the same answer, not just the one on release. If only the release were guarded, a press in blank space would still be accepted as a press on the span, and a cancelled gesture would still pick a `pressSpan`. So the cancel and press loops skip every class when `spanHit` is false, through the same `continue` they already use for an empty result. The comment above the view's own click also needs mending, since a span may now sit at the offset and still not count.

The horizontal bounds come from getLineLeft and getLineRight, not from zero and the line width, so centred and right-to-left lines are judged by where their text really lies. Both edges count as being on the text. These bounds leave trailing whitespace out, which means that a span ending in a space at the end of a line loses that last sliver as a target. I accept that, because an invisible space looks blank to the user.

The setting lives beside the span class array, and both text widgets in the program obtain this object through `getInstance`. It therefore applies to every view using that shared instance, just as the class array does, and the setter's comment says so. It does not try to separate neighbouring characters inside a line: a touch on the plain character just before a link can still round to the link's first offset. That is a matter of precision within the text, not of blank space, and I leave it alone.

A test should pin the default first: with the setting off, a release at x = 500 in the example clicks the link. With it on, the same release must leave the link alone and perform the view's click, while x = 170 still clicks the link. A touch under the last line and one to the left of a centred line cover the other bounds. Pressing in blank space with the setting on should find no span either, and switching the setting off again should bring the generous target back.

@@ -34,7 +34,12 @@
     private boolean mLongTap;
     private long mLastTouchUpTime = 0;
     /**
-     * Order matters: on DOWN and UP the first class with a span at the touch offset wins.
+     * When true, a touch in the blank space around the text never hits a span.
+     */
+    private boolean mIgnoreBlankTouch = false;
+    /**
+     * Order matters: on DOWN and UP the first class with a span at the touch offset wins, unless
+     * mIgnoreBlankTouch rules the touch out.
      */
     private Class<? extends YLClickableSpanInterface>[] mSpanClazzArray;
 
@@ -57,6 +62,37 @@
         this.mSpanClazzArray = clazzs;
     }
 
+    /**
+     * 设置是否忽略文字以外空白区域对 Span 的点击
+     * Off by default: a touch beside or below the text then hits the span nearest to it. When on,
+     * such a touch is left to the view's own click. The setting applies to every TextView that
+     * uses this shared instance.
+     */
+    public void setIgnoreBlankTouch(boolean ignoreBlankTouch) {
+        this.mIgnoreBlankTouch = ignoreBlankTouch;
+    }
+
+    public boolean isIgnoreBlankTouch() {
+        return mIgnoreBlankTouch;
+    }
+
+    /**
+     * The layout clamps a touch to its nearest line and character, so the offset alone cannot
+     * tell a touch on the text from one in the blank space around it.
+     *
+     * @param line the line the layout returned for y
+     * @param x    horizontal position inside the layout
+     * @param y    vertical position inside the layout
+     */
+    private boolean isTouchOnText(Layout layout, int line, int x, int y) {
+        // 第一行上方或最后一行下方的空白
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // 行首或行尾的空白, the line's own edges also cover centred and right-to-left text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -76,6 +112,8 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        // When false, a span found at the offset does not count as touched.
+        boolean spanHit = !mIgnoreBlankTouch || isTouchOnText(layout, line, x, y);
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
@@ -83,7 +121,7 @@
                 YLog.d(TAG, "ACTION_CANCEL");
                 for (Class<? extends YLClickableSpanInterface> clazz : mSpanClazzArray) {
                     YLClickableSpanInterface[] link = buffer.getSpans(off, off, clazz);
-                    if (link == null || link.length == 0) {
+                    if (!spanHit || link == null || link.length == 0) {
                         continue;
                     }
                     YLClickableSpanInterface pressSpan = link[link.length - 1];
@@ -115,14 +153,15 @@
                 }
                 for (Class<? extends YLClickableSpanInterface> clazz : mSpanClazzArray) {
                     YLClickableSpanInterface[] link = buffer.getSpans(off, off, clazz);
-                    if (null != link && link.length != 0) {
+                    if (spanHit && null != link && link.length != 0) {
                         link[link.length - 1].onClick(widget);
                         spanClick = true;
                         break;
                     }
                 }
 
-                // The view's own click runs only when no configured span was at the offset.
+                // The view's own click runs only when no configured span was at the offset, or
+                // when the touch was in blank space and mIgnoreBlankTouch is on.
                 if (!spanClick && widget.isClickable()) {
                     widget.performClick();
                 }
@@ -142,7 +181,7 @@
                 boolean spanPress = false;
                 for (Class<? extends YLClickableSpanInterface> clazz : mSpanClazzArray) {
                     YLClickableSpanInterface[] link = buffer.getSpans(off, off, clazz);
-                    if (null == link || link.length == 0) {
+                    if (!spanHit || null == link || link.length == 0) {
                         continue;
                     }
 
